The helper already looks up the recorder's orientation-hint method, but nothing can use it, so callers cannot rotate recorded video without calling the method directly and crashing on platforms that lack it. Provide a safe way to set the hint that reports whether it was applied.

The static initializer resolves `MediaRecorder.setOrientationHint(int)` into `setOrientationHintMethod` and leaves the field null when the lookup fails. The only public entry point, though, is `getNumberOfCameras`. The orientation lookup is done but never used. A caller who wants portrait recordings to play back upright has to call `setOrientationHint` directly. That defeats the purpose of the class, which exists so the code still loads on platforms without these methods.

I'll add a static `setOrientationHint(MediaRecorder recorder, int degrees)` that follows the pattern of `getNumberOfCameras`: it checks the field, invokes through reflection, and swallows failures. Unlike the camera count, an orientation hint has no meaningful default value to return. So the method returns a boolean: true when the hint was applied, and false when the method is missing or the call throws. That lets a caller fall back, for example by rotating the preview instead, without any exception reaching it. I prefer this to exposing the raw `Method`, because a raw handle would push the null checks and reflection boilerplate onto every caller. The header comment says only `getNumberOfCameras` calls its looked-up method, so I'll update it to mention the new method too.

Edge cases come from `invoke`. A null recorder makes the instance-method invocation throw, and a rejected degree value surfaces as an `InvocationTargetException`. Both are `Exception`s and both yield false, matching the catch-all style already used here. When `setOrientationHintMethod` is null, the method returns false immediately and touches nothing.

Examples: on a platform that has the method, `setOrientationHint(recorder, 90)` applies the hint and returns true. Today the same caller has no helper at all and would have to call the recorder directly, which fails at link time on older platforms. On a platform without the method, the new call returns false and the recorder is left as it was. A test should pin down that a null recorder returns false rather than throwing. `getNumberOfCameras` keeps returning exactly what it does today.

@@ -1,7 +1,7 @@
 /*
  * Looks up several camera, recording and view methods by reflection once, when the class loads, so
  * the code still loads on platforms that lack them. Each lookup that fails leaves its field null.
- * getNumberOfCameras calls its looked-up method only when the field is set.
+ * getNumberOfCameras and setOrientationHint call their looked-up methods only when the field is set.
  */
 package com.dravano.compat;
 
@@ -77,4 +77,21 @@
     }
     return result;
   }
+  
+  /**
+   * Sets the orientation hint on the recorder when the platform supports it. Returns true if the
+   * hint was applied, false if the method is unavailable or the call fails.
+   */
+  public static boolean setOrientationHint(MediaRecorder recorder, int degrees) {
+    if (setOrientationHintMethod == null) {
+      return false;
+    }
+    try {
+      setOrientationHintMethod.invoke(recorder, degrees);
+      return true;
+    } catch (Exception e) {
+      // leave the recorder unchanged if the call fails
+      return false;
+    }
+  }
 }
